The sprite layout can only centre its grid on x (or start every row at x once autoCenter is switched off), and it always centres the block of rows vertically on y. A pile anchored to a right-hand or bottom edge of the screen, such as a seat's discard pile, cannot keep that edge fixed as tiles arrive. Instead it drifts or overlaps whatever lies beside it. I want the layout to pin the grid's left, centre or right side to x, and its top, centre or bottom to y. Existing panels must look exactly as they do today.

The layout places a tile by adding a fixed step to an origin. In cellX that step is cellWidth2 times the column, and in cellY it is cellHeight2 times the row. All the layout policy lives in how the origin is chosen. Horizontally there are two choices. With autoCenter on, the row's extent (colCount*cellWidth2 + cellWidth) is halved and taken off x. With it off, the origin is simply x. Vertically there is only one rule: the block's extent (rowCount*cellHeight2 + cellHeight) is halved and taken off y.

That gives no way to say that x or y is a far edge. The discard pile sets autoCenter to false and picks its columns from half the screen width. That works for a pile that grows rightwards from a left anchor. A pile anchored at its right or bottom end would need the caller to move x and y itself after every change of size, using the same extent formulas the layout already computes privately. That is the awkward part. The layout knows the extent, and the caller does not.

All three placements differ only in how much of the extent lies before the anchor. None of it does for start alignment, half of it for centre, and all of it for end. So I express alignment as one factor applied to the extent that is already computed: 0, 0.5 or 1. The origin becomes x minus extent times factor, and likewise for y. A small private static helper maps an alignment value to its factor, so cellX and cellY share one definition. Any value it does not recognise maps to 0.5, so a stray value in the public field falls back to the layout's usual centred look rather than throwing from inside a timer tick.

The values are three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. I prefer plain ints to an enum because the class already exposes its configuration as bare public fields that callers assign directly, such as columns, cellWidth2 and autoCenter. Two new public fields follow the same pattern: horizontalAlign and verticalAlign.

The delicate part is autoCenter. Callers assign it directly. The hand panel sets it to true and the discard pile sets it to false. Both must keep their exact look. I therefore keep autoCenter as the switch it is now. When it is true, the row is centred whatever horizontalAlign says. When it is false, horizontalAlign decides, and it defaults to ALIGN_START, which reproduces today's "every row starts at x". verticalAlign defaults to ALIGN_CENTER, which reproduces today's vertical centring. So a SpriteLayout that nobody touches, or one configured only through autoCenter, keeps its behaviour.

I considered replacing autoCenter with the new horizontal field and deriving one from the other. That would change a public name other code assigns, so it is out. I also considered making horizontalAlign default to centre and letting autoCenter false mean "start". That gives the field two meanings depending on another flag, which is worse than a clear precedence rule.

For callers who want to set both at once without learning the precedence, I add setAlignment(horizontal, vertical). It stores both values and sets autoCenter to true exactly when horizontal is ALIGN_CENTER, so what it sets is also what takes effect. It rejects values outside the three constants with an IllegalArgumentException, because a caller passing a wrong number deserves to hear about it at the call. It does not start an animation. Callers today set fields and then call onBoardChanged themselves, and calling it from the setter would also play the deal sound as a side effect of configuration.

In cellX the row count is now needed whenever the effective alignment is not ALIGN_START, not only when autoCenter is on. The effective alignment is ALIGN_CENTER when autoCenter is true, otherwise horizontalAlign. The row measure itself is unchanged: full rows use columns-1 gaps, and only the last row uses (size()-1)%columns. So a right-aligned last row ends at x just as a centred last row is centred on x. For ALIGN_START I keep the shortcut that leaves the origin at x without computing anything, as the present code does when autoCenter is off.

Take 25 tiles, columns 20, x at 400, and, say, cellWidth2 and cellWidth both 30, looking at index 22 in the last row. Today with autoCenter on, colCount is 24 % 20 = 4 and the extent is 4*30 + 30 = 150. The origin is 400 - 75 = 325, and the tile sits at 325 + 2*30 = 385. With the new lines and autoCenter on, the factor is 0.5, so the origin is 400 - 150*0.5 = 325 and the tile lands at 385 again. With autoCenter off and the default ALIGN_START, both versions give 400 + 60 = 460. With horizontalAlign set to ALIGN_END, the origin is 400 - 150 = 250 and the tile is at 310. The last tile, index 24, is at 250 + 120 = 370, and its right edge lands exactly on 400, which is the point of the feature.

Vertically, the same 25 tiles give rowCount (25-1)/20 = 1. With cellHeight2 and cellHeight both 40, the extent is 80. Today the origin is y - 40, and the default ALIGN_CENTER gives y - 80*0.5, the same value. ALIGN_START gives origin y, so the first row's top sits on y. ALIGN_END gives y - 80, so the second row starts at y - 40 and its bottom is at y.

The swap from dividing by 2 to multiplying by 0.5 needs a moment's thought, because the centred results must match the old ones to the bit, not just approximately. Dividing a float by 2 and multiplying it by 0.5f are both exact scalings by a power of two, so they yield the identical float. Subtracting extent times 0 leaves x unchanged for any finite extent. The default paths therefore produce exactly the positions they produce now.

GridLayout overrides cellX and cellY, so it ignores the new fields. That is fine, and it means nothing there has to change. SpriteLayoutTask reads positions only through cellX and cellY, so the animation follows the new anchors without change. Under the new lines the class header comment would wrongly say the grid is always centred on x and y, and the cellX comment would say that with autoCenter off every row starts at x. I rewrite both to describe the alignment rules, and the cellY comment too.

A test should pin down three things. First, default construction and autoCenter true or false reproduce the old positions for a few sizes, including an exact multiple of columns such as 20 and 40, where the last row is full. Second, with ALIGN_END the right edge of every row, origin plus colCount*cellWidth2 + cellWidth, equals x, and the bottom of the last row equals y. Third, setAlignment rejects -1 and 3, and it leaves autoCenter false for ALIGN_START and ALIGN_END.

@@ -1,6 +1,8 @@
 /*
- * Lays tiles out in a grid of up to columns cells per row, centred on x and y, and animates them
- * there with a SpriteLayoutTask run every 20 ms on the shared timer. onBoardChanged starts the
+ * Lays tiles out in a grid of up to columns cells per row and animates them there with a
+ * SpriteLayoutTask run every 20 ms on the shared timer. By default the grid is centred on x and
+ * y; with autoCenter off, horizontalAlign pins each row's start, centre or end to x, and
+ * verticalAlign does the same for the block of rows against y. onBoardChanged starts the
  * animation and returns; animateAndWait blocks until stopAnimation counts down its
  * SpriteLatchCallback. animTask and raise change only under the layout's monitor, which
  * SpriteLayoutTask also takes when it finishes.
@@ -13,10 +15,29 @@
 
 public class SpriteLayout extends TileBoard {
 
+	/** Alignment: x or y marks the left or top edge of the grid. */
+	public static final int ALIGN_START = 0;
+	/** Alignment: x or y marks the centre of the grid. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment: x or y marks the right or bottom edge of the grid. */
+	public static final int ALIGN_END = 2;
+
 	public float cellWidth2;
 	public float cellHeight2;
 	public int columns = 20;
+	/**
+	 * When set, every row is centred on x and horizontalAlign is ignored.
+	 */
 	public boolean autoCenter = true;
+	/**
+	 * Where x sits on each row while autoCenter is off. ALIGN_START starts every row at x;
+	 * ALIGN_END ends every row at x, for piles whose right edge must stay put.
+	 */
+	public int horizontalAlign = ALIGN_START;
+	/**
+	 * Where y sits on the block of rows. ALIGN_CENTER keeps the rows centred on y.
+	 */
+	public int verticalAlign = ALIGN_CENTER;
 
 	protected SpriteLayoutTask animTask;
 	protected Handler.Callback raise;
@@ -25,16 +46,17 @@
 	 * Get X position of cell at specified index
 	 */
 	protected float cellX(int index) {
+		int align = autoCenter ? ALIGN_CENTER : horizontalAlign;
 		float origin = x;
 
-		// Only the last row is centred on its own count: with 25 tiles and 20 columns, colCount is
-		// 19 for indices below 20 and 24 % 20 = 4 after that. With autoCenter off, every row
-		// starts at x.
-		if (autoCenter) {
+		// Only the last row is measured on its own count: with 25 tiles and 20 columns, colCount
+		// is 19 for indices below 20 and 24 % 20 = 4 after that. Rows aligned at their start
+		// never need the count, since every such row starts at x.
+		if (align != ALIGN_START) {
 			int colCount = (size() - 1)%columns;
 			if((index/columns) < ((size()-1)/columns))
 				colCount = columns-1;
-			origin = x - (colCount*cellWidth2 + cellWidth)/2;
+			origin = x - (colCount*cellWidth2 + cellWidth) * alignFactor(align);
 		}
 
 		return origin + cellWidth2 * (index % columns);
@@ -44,10 +66,10 @@
 	 * Get Y position of cell at specified index
 	 */
 	protected float cellY(int index) {
-		// Counts rows beyond the first: 25 tiles in 20 columns give 1, so the two rows are centred
-		// vertically on y.
+		// Counts rows beyond the first: 25 tiles in 20 columns give 1, so the two rows span
+		// cellHeight2 + cellHeight and are placed against y by verticalAlign (centred by default).
 		int rowCount = (size() - 1)/columns;
-		float origin = y - (rowCount*cellHeight2 + cellHeight)/2;
+		float origin = y - (rowCount*cellHeight2 + cellHeight) * alignFactor(verticalAlign);
 		return origin + cellHeight2 * (index/columns);
 	}
 	
@@ -128,5 +150,37 @@
 			}
 		}	
 	}
+
+	/**
+	 * Sets both alignments at once. ALIGN_CENTER for horizontal turns autoCenter on; any other
+	 * value turns it off so that horizontal takes effect. Call onBoardChanged afterwards to move
+	 * the tiles.
+	 */
+	public final void setAlignment(int horizontal, int vertical) {
+		checkAlign(horizontal);
+		checkAlign(vertical);
+		autoCenter = horizontal == ALIGN_CENTER;
+		horizontalAlign = horizontal;
+		verticalAlign = vertical;
+	}
+
+	/**
+	 * Share of the grid's extent that lies before the anchor; unknown values count as centred.
+	 */
+	private static float alignFactor(int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0f;
+		case ALIGN_END:
+			return 1f;
+		default:
+			return 0.5f;
+		}
+	}
+
+	private static void checkAlign(int align) {
+		if (align < ALIGN_START || align > ALIGN_END)
+			throw new IllegalArgumentException("alignment " + align);
+	}
 	
 }
